Callers that let users pick between the three shared-task education searches (JCTT, WDK and DYXF) must map each choice to a separate method by hand. Add one entry point that takes the category code, with a clear error for unknown codes.

The class header states that three search methods share one task class and one result type, and differ only in the endpoint they pass. getSearchPartyNewDyxfList builds a GetSearchPartyNewListAsyncTask and executes it against the searchEducation_DYXF endpoint. The JCTT and WDK methods are probably the same apart from the suffix. The only thing that tells the three apart is which method the caller names. A search screen with a category selector therefore has to carry its own switch over three method names, and every such screen repeats that mapping.

I want one public method that takes the category code as a string alongside the usual params map and callback. It could build the endpoint itself by appending the code to the common prefix. That would write the endpoint a second time, though, and let any string reach the server as a path. Instead the new method delegates to the existing per-category methods. Each category keeps exactly one place that holds its endpoint, and the existing methods keep working unchanged for current callers.

The codes are compared case-sensitively against "JCTT", "WDK" and "DYXF", the same text as the endpoint suffixes. A null or unrecognised code throws IllegalArgumentException before any task is created, so a bad code fails at the call site and the callback is never invoked. For example, getSearchPartyNewList("WDK", params, cb) runs the WDK search, just as getSearchPartyNewWdkList(params, cb) does today. getSearchPartyNewList("wdk", params, cb) throws with the message "Unknown search category: wdk". A test should check that each of the three codes reaches the matching endpoint and that null or an unknown code throws without starting a task.

The class header comment currently says that each public method hands the params and callback to a new task and calls execute with a fixed endpoint. That is no longer true of the new method, so the comment has to say the rule applies to the per-kind methods and that the new method only chooses among the three. Nothing else in the class changes.

@@ -1,9 +1,11 @@
 /*
- * Runs searches over several content kinds. Each public method hands the caller's params map and
+ * Runs searches over several content kinds. Each per-kind method hands the caller's params map and
  * callback to a newly built task object, then calls execute with a fixed search endpoint. Because
  * every method returns void, results reach the caller only through the callback. The class holds
  * no state, so instances are interchangeable and the methods may be called in any order. Three of
- * the methods share one task class and one result type and differ only in the endpoint they pass.
+ * the methods share one task class and one result type and differ only in the endpoint they pass;
+ * getSearchPartyNewList picks among those three by a category code instead of starting a task
+ * itself.
  */
 package wlkj.com.iboposdk.api.search;
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * 按分类搜索教育列表 (JCTT, WDK or DYXF)
+     * @param category
+     * @param params
+     * @param onCallback
+     */
+    public void getSearchPartyNewList(String category, Map<String, String> params, OnCallback<List<PartyNewBean>> onCallback){
+        // Delegates to the per-category methods so each category keeps exactly one endpoint.
+        if ("JCTT".equals(category)) {
+            getSearchPartyNewJcttList(params, onCallback);
+        } else if ("WDK".equals(category)) {
+            getSearchPartyNewWdkList(params, onCallback);
+        } else if ("DYXF".equals(category)) {
+            getSearchPartyNewDyxfList(params, onCallback);
+        } else {
+            throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
+    /**
      * 搜索学习列表
      * @param params
      * @param onCallback
